An update response carries its release notes under two keys, version_info and update_log, but each getter only reads its own field. When a response fills only update_log, the update dialog, which takes its body from getVersion_info(), shows an empty text, and a notes field holding only whitespace is passed on as if it had content. Either notes getter should return whatever notes the response actually holds, so a screen gets the same text no matter which key it reads. The mock data should also exercise the case where only one key is filled.

The model keeps two string fields for release notes, version_info and update_log. Today getVersion_info() returns version_info, or "" when it is null, and getUpdate_log() does the same with update_log. Neither getter looks at the other field, even though the file's own build() fills both with one identical text, and its comment says this is so views reading either one see the same notes.

That comment shows the intent: the two keys are one piece of data. The code keeps that promise only when both keys are filled. The two activities that handle a new version build the dialog from getVersion_info(), so a response that fills only update_log leads to an update prompt with no notes at all, while the text sits unused in the other field.

Take a response with version_info missing and update_log set to the text "1.修复了某些旗舰手机运行过于流畅的bug；…". Today getVersion_info() returns "", and the dialog body is empty. With the fix, getVersion_info() sees that its own field has no text and returns the update_log text, and getUpdate_log() returns it as before. The reverse case, version_info set and update_log null, now gives the version_info text from both getters.

A related weakness is whitespace. The present getters only test for null, so a version_info of "  " comes back as "  " and wins over real notes in update_log. I treat whitespace-only values as missing, since they show nothing in a dialog. With version_info "  " and update_log null, both getters return "" instead of the blank string. If both fields hold real text, each getter still returns its own field unchanged, so responses that already fill both keys behave exactly as now.

I keep the resolution in one private static helper that takes the preferred value and the fallback and returns the first one with text, else "". A second small helper decides whether a string has text, using trim() and length(), which needs nothing beyond the standard library. The getters call the first helper with their fields in opposite order. That keeps the two getters symmetric and makes the rule readable in one place.

I considered copying one field into the other in the setters, so each field is always filled. That would only work for values set through the setters, and a response model like this is probably filled by a JSON parser that writes the fields directly, so the setters may never run. Resolving in the getters covers every way the fields get their values. It also leaves the raw fields as the server sent them, so nothing stored or sent back changes form. The field names stay exactly as they are, because they are most likely the keys the parser maps.

Mock data should exercise this path, so build() stops writing the same notes twice. It sets only update_log and leaves version_info null on purpose, and its comment now says that getVersion_info() falls back to update_log. A screen that reads version_info from the mock still gets the full notes, now through the fallback. That means the mock covers the exact case the fix is for, instead of hiding it behind duplicated data.

The comments need to match. The file header says the string getters map null to "" and that build() fills every field. Both statements would become false, so the header now describes the two notes keys and their mutual fallback, limits the null-to-"" statement to the other string getters, and says build() leaves version_info unset. I also add a short comment on the two fields saying they carry the same notes and should be read through the getters.

Nothing else moves. getName, getVersion and getUrl keep mapping null to "". The int fields state and innerversion are untouched, so the version checks in the activities and in the dialog code, which compare getInnerversion() or getState() against the installed version code, behave as before. The return types and names of every public method stay the same, so every existing caller still compiles. The only difference a caller sees is notes text where it used to get an empty or blank string.

A test should pin down four cases. Only update_log set: getVersion_info() returns that text. Only version_info set: getUpdate_log() returns that text. Both set to different texts: each getter returns its own. version_info whitespace-only and update_log null: both return "". A further check that build() yields equal, non-empty results from both getters would keep the mock honest. The existing test that creates an empty UpVersion still gets "" from both getters, because both fields are null.

One edge I accept is that a non-blank value is returned untrimmed, exactly as sent. Trimming real notes would be a separate formatting choice, not part of making the two keys agree, so I leave surrounding whitespace on real text alone.

@@ -1,8 +1,9 @@
 /*
  * Response model describing an available app update: a display name, a version string, release
- * notes, a state code, an inner version number and a download URL. The string getters map null to
- * "", and both int fields default to 0. build() fills every field on a new instance and sets code
- * 200.
+ * notes, a state code, an inner version number and a download URL. The release notes arrive under
+ * two keys, version_info and update_log; each notes getter falls back to the other key when its own
+ * is null or blank. The other string getters map null to "", and both int fields default to 0.
+ * build() fills every field except version_info on a new instance and sets code 200.
  */
 package com.tormedex.trans.model.common;
 
@@ -14,6 +15,11 @@
 
     String name;
     String version;
+    /**
+     * Both fields carry the same release notes under different keys, and a response may fill only
+     * one of them. Read them through getVersion_info() and getUpdate_log(), which fall back to each
+     * other, rather than directly.
+     */
     String version_info;
     String update_log;
     /**
@@ -35,9 +41,8 @@
         upVersion.setUpdate_log("1.修复了某些旗舰手机运行过于流畅的bug；2.增大了内存占用量；3.新增默认启动1000个空线程死循环");
         upVersion.setUrl("http://files.example/2018-08-17/905394d222fb41c9a4a5ed5bc1eaee50_app-debug.apk");
         upVersion.setVersion("2.0");
-        // version_info and update_log receive the same text, so views showing either one read
-        // identical notes.
-        upVersion.setVersion_info("1.修复了某些旗舰手机运行过于流畅的bug；2.增大了内存占用量；3.新增默认启动1000个空线程死循环");
+        // version_info is left unset on purpose: getVersion_info() falls back to update_log, so
+        // views showing either one read identical notes, as with a response that fills one key.
         return (T) upVersion;
     }
 
@@ -54,7 +59,7 @@
     }
 
     public String getUpdate_log() {
-        return update_log == null ? "" : update_log;
+        return notesOrFallback(update_log, version_info);
     }
 
     public String getUrl() {
@@ -66,7 +71,7 @@
     }
 
     public String getVersion_info() {
-        return version_info == null ? "" : version_info;
+        return notesOrFallback(version_info, update_log);
     }
 
     public void setInnerversion(int innerversion) {
@@ -96,4 +101,22 @@
     public void setVersion_info(String version_info) {
         this.version_info = version_info;
     }
+
+    /**
+     * Picks the release notes to return: preferred when it holds text, otherwise fallback,
+     * otherwise "". Whitespace-only values count as missing, since they show nothing in a dialog.
+     */
+    private static String notesOrFallback(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
